When someone picks an entry in a settings dropdown, the general setting callbacks (kind 4 and the default kind) store or report the bare position in the list. A dropdown whose entries stand for numbers such as 5, 10 and 30 therefore ends up with 0, 1 or 2 as its setting. Let whoever creates such a callback optionally supply the numbers behind the entries, so the matching number is stored or reported while the row still shows the picked position. A position with no matching number should fail before the row changes. Callbacks created without numbers must behave as they do now.

Two branches of this callback handle a plain dropdown pick. Kind 4 unboxes the picked index, shows it on the row and passes the same index to settingsAdapter.setValue under intCodec. The default kind does much the same, except that it hands the index to onSettingChanged along with prefOption.key. In both, one integer does two jobs: it tells the row which entry to display, and it becomes the value of the setting.

That works only while entry N means the number N. Take a dropdown whose entries stand for 5, 10 and 30. Picking the last one gives position 2, so kind 4 shows 2 on the row and stores 2, and nothing in this callback can turn that into 30. Whatever reads the setting must then know the dropdown's layout, and inserting an entry in the middle would silently change what an already stored 2 means. The cause is simply that the callback captures two objects and a kind, with no room for what the positions stand for.

I want the numbers to travel with the callback, as an optional list given at construction. One alternative is to wrap settingsAdapter or the listener in something that translates, but the default kind casts its listener to RadioActivity, so a wrapper there would throw ClassCastException. Another is a new kind per mapped dropdown, and that would repeat the show-then-store code only to change one argument. Packing the list into first or second would disturb casts that existing kinds rely on. A separate field with a small lookup serves both branches and leaves the captured objects as they are.

The present three-argument constructor stays and delegates with no list, in which case the lookup returns the position untouched. That matters because existing code builds these callbacks with three arguments: PreferenceItemHolder, for one, creates a kind 6 callback that way, and kind 6 lands in the default branch. For it, position 2 still shows 2 and reports 2. With the list 5, 10, 30 supplied, position 2 still shows 2 but stores or reports 30, and position 0 gives 5 where the bare index would give 0.

The row must keep receiving the position, never the looked-up number. showValue is given the picked index today, and passing it 30 on a three-entry dropdown would probably select nothing or fail. So only the argument to setValue and onSettingChanged changes, and the index stays where it is in the showValue calls.

A list can be shorter than the dropdown. Position 3 against three numbers has no match, and falling back to the raw index would store a number that looks valid and means something else. I let the list's IndexOutOfBoundsException surface, and I do the lookup before showValue so the row does not display a choice that was never saved. In the default branch this means a bad position fails even when no listener is registered, which I prefer to a mistake that appears only some of the time. The list is also copied at construction, so a caller that later reorders or clears its own list cannot shift the meaning of entries already on screen.

The list concerns only kind 4 and the default kind. Kind 5 works with a RadioSettingsRow and probably settles for itself what its positions mean, so I leave it alone, and the constructor comment says that other kinds ignore the list. A caller that adopts the list also has to turn the stored number back into a position when it first fills the row, and has to think about positions already saved for that setting. Both belong with the caller, and it is a reason for the option to be strictly opt-in.

Tests should pin both branches with and without a list. With 5, 10, 30 and position 2, the row gets 2 and the adapter or listener gets 30; without a list both get 2. Position 3 should throw with showValue never called. A last case should clear the caller's list after construction and still see 30 come through.

@@ -12,6 +12,7 @@
 import com.tordavio.radio.RadioApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionDispatcher2 implements BinaryFunction {
     /**
@@ -21,11 +22,37 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Numbers that the dropdown positions stand for, or null when the position itself is the
+     * setting's value.
+     */
+    private final List<Integer> optionValues;
 
     public ActionDispatcher2(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Creates a callback whose dropdown positions stand for the given numbers, listed in the order
+     * of the dropdown's entries. Only kind 4 and the default kind use optionValues, and every other
+     * kind ignores it. The list is copied, so later changes to it have no effect here.
+     */
+    public ActionDispatcher2(Object first, Object second, byte kind, List<Integer> optionValues) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.optionValues = optionValues == null ? null : new ArrayList<>(optionValues);
+    }
+
+    /**
+     * Returns the number to store or report for a picked dropdown position. Throws
+     * IndexOutOfBoundsException if optionValues is set but has no entry at that position.
+     */
+    private int toSettingValue(int position) {
+        if (optionValues == null) {
+            return position;
+        }
+        return optionValues.get(position);
     }
 
     @Override
@@ -95,10 +122,13 @@
                 DropdownPickerRow dropdownPickerRow = (DropdownPickerRow) a;
                 int intValue2 = ((Integer) b).intValue();
                 dropdownPickerRow.getClass();
-                // The row shows the picked index first. The same index is then stored through
+                // Looked up first, so a position without a matching number throws before the row
+                // changes.
+                int settingValue = toSettingValue(intValue2);
+                // The row shows the picked index. The number it stands for is then stored through
                 // settingsAdapter under intCodec.
                 dropdownPickerRow.showValue(intValue2);
-                settingsAdapter.setValue(intCodec, intValue2);
+                settingsAdapter.setValue(intCodec, settingValue);
                 break;
             case 5:
                 RadioSettingsRow radioSettingsRow = (RadioSettingsRow) first;
@@ -122,6 +152,8 @@
                 DropdownPickerRow dropdownPickerRow3 = (DropdownPickerRow) a;
                 int intValue5 = ((Integer) b).intValue();
                 dropdownPickerRow3.getClass();
+                // As in kind 4, the lookup comes before the row changes.
+                int settingValue2 = toSettingValue(intValue5);
                 dropdownPickerRow3.showValue(intValue5);
                 SettingsListener listener = preferenceItemHolder.fragment.listener;
                 // With no listener, the row still shows the new value, but no setting-change
@@ -130,7 +162,7 @@
                     // The cast requires the registered listener to be a RadioActivity.
                     RadioActivity radioActivity3 = (RadioActivity) listener;
                     String str3 = prefOption.key;
-                    radioActivity3.onSettingChanged(str3, intValue5);
+                    radioActivity3.onSettingChanged(str3, settingValue2);
                     break;
                 }
                 break;
